Uploading an image can freeze the app. `uploadImage` is meant to return at once like the other entry points, but it scales the image on the calling thread before the upload task starts. That thread is usually the UI thread, so a large capture stalls the screen.

Scaling should happen in the background, and the upload should start once the scaled image is ready. Because of this, a missing credential's `auth` now fails on the worker thread rather than at the call.

Today `uploadImage` does two things in sequence on whatever thread calls it. First it replaces `input.image` with the result of `NorrilinDocumentUploadHelper.scaleImage`, using `Credential.get().auth.getProcessingMode()`. Then it starts `UploadImageService` on the thread pool. The inline comment admits that scaling runs on the calling thread. The registration fragment calls this from listener callbacks that probably arrive on the main thread, so resampling a full camera frame blocks the UI for as long as scaling takes. That breaks the promise that each call returns at once and hands its result back through the listener.

The fix is a small private nested task, an `AsyncTask<Void, Void, Void>`. Its `doInBackground` performs the scaling and assigns the result to `input.image`. Its `onPostExecute` then starts `UploadImageService` on `THREAD_POOL_EXECUTOR`. I considered scaling inside `UploadImageService` itself, but that service lives elsewhere and takes an already prepared `IdData`. I also considered scaling on a bare thread and launching the upload from there. Starting the upload from `onPostExecute` is better because it launches the service from the main thread, as the usual caller does now. The two steps also stay strictly ordered, so the upload never sees an unscaled image.

`Credential.get()` is still called synchronously in `uploadImage`, and the credential is handed to the task. The scaling therefore uses the credential that was current when the caller asked, even if something re-initialises it meanwhile. Reading `auth` moves into the background, because I cannot hold the processing mode in a typed local here without knowing its type. So if `auth` is missing, the null dereference now happens in `doInBackground` instead of being thrown at the call site. The task statement calls this out.

The comment on `uploadImage` has to be rewritten. The caller's `IdData` still ends up holding the scaled image, but only after the background step finishes, not when `uploadImage` returns. The class header's claim that each call returns at once becomes true and needs no change.

As an example, take a caller on the main thread passing an `IdData` whose image is a full-resolution capture. Today the call returns only after scaling, and `input.image` is already the scaled one when it returns. Under the new code the call returns immediately with `input.image` still the original. The scaled image is assigned on a pool thread, and `onPostExecute` then launches `UploadImageService` with the same `input`. A test should pin down that the listener still receives its result and that the image handed to the upload is the scaled one. The existing unit test that uploads `"instance-1"` may need to drain the main looper before asserting, since the upload service now starts one hop later.

@@ -30,6 +30,40 @@
 
     private NorrilinDocumentProcessor() {
 
+    }
+
+    /*
+     * Scales the image off the calling thread, then starts the upload from the main thread once
+     * the scaled image has been stored back into input.image
+     **/
+    private static class ScaleAndUploadTask extends AsyncTask<Void, Void, Void> {
+        private final String instanceID;
+        private final IdData input;
+        private final IdOptions options;
+        private final Credential credential;
+        private final UploadImageListener listener;
+
+        ScaleAndUploadTask(String instanceID, IdData input, IdOptions options, Credential credential,
+                           UploadImageListener listener) {
+            this.instanceID = instanceID;
+            this.input = input;
+            this.options = options;
+            this.credential = credential;
+            this.listener = listener;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            input.image = NorrilinDocumentUploadHelper.scaleImage(input.image, credential.auth
+                    .getProcessingMode());
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            new UploadImageService(options, instanceID, input, listener).executeOnExecutor
+                    (AsyncTask.THREAD_POOL_EXECUTOR);
+        }
     }
 
     /*
@@ -77,12 +111,11 @@
      **/
     public static void uploadImage(final String instanceID, IdData input, IdOptions options,
                                    final UploadImageListener listener) {
-        // Scaling runs on the calling thread before the task starts and replaces input.image, so
-        // the caller's IdData holds the scaled image afterwards. Credential.get() must already be
-        // initialized, since its auth field is read here.
-        input.image = NorrilinDocumentUploadHelper.scaleImage(input.image, Credential.get().auth
-                .getProcessingMode());
-        new UploadImageService(options, instanceID, input, listener).executeOnExecutor
-                (AsyncTask.THREAD_POOL_EXECUTOR);
+        // Scaling runs on a pool thread and replaces input.image before the upload starts, so the
+        // caller's IdData holds the scaled image once that background step finishes, not when this
+        // method returns. Credential.get() must already be initialized; it is read here and its
+        // auth field is read during scaling.
+        new ScaleAndUploadTask(instanceID, input, options, Credential.get(), listener)
+                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 }
